The album grid stutters when it is scrolled quickly. Every cell that passes by during a fling starts a download and decode, even though it is gone before the image arrives. The thumbnails are also decoded with more memory per pixel than a small grid cell needs, so fewer of them fit in the memory cache. Fast scrolling through a large album should stay smooth, and cells should fill in once the grid settles.

Today the grid builds its `DisplayImageOptions` with nothing beyond `cacheInMemory(true)` and `cacheOnDisk(true)`. The view gets an adapter and an item click listener, but no scroll listener. `getView` is the hot path: it calls `ImageLoader.getInstance().displayImage` for every cell the `GridView` binds. During a fling that can be dozens of cells per second, and each one queues a network or disk read and a bitmap decode. Most of that work is wasted, because the cell is recycled for another position before its image is ready. The decodes also compete with the UI for CPU and memory while the user is scrolling.

The library already provides the right tool. `PauseOnScrollListener` pauses the shared `ImageLoader` while the list is in a given scroll state and resumes it when the list goes idle. I plan to pause on fling only (`pauseOnScroll` false, `pauseOnFling` true). A slow drag with a finger still loads images, so the grid does not look frozen while the user is reading it. When a fling ends, the `GridView` goes idle, the loader resumes, and the visible cells fill in from their last `displayImage` calls. I prefer this to adding tag checks or load throttling inside `getView`. The adapter would then have to track state that the loader already tracks. The listener also only touches the view setup, not the binding code.

The second cost is the size of each decoded bitmap. As far as I know, the builder's defaults are `ARGB_8888` and power-of-two subsampling. Take a 2000-pixel-wide photo shown in a cell about 120 pixels wide. Power-of-two sampling halves while the result stays at or above the target: 1000, 500, 250, 125. So the bitmap is about 125 pixels wide, and at 4 bytes per pixel a 125x94 thumbnail is roughly 47,000 bytes. With `ImageScaleType.EXACTLY` and `Bitmap.Config.RGB_565`, the same photo ends up at about 120x90 at 2 bytes per pixel, roughly 21,600 bytes. That is less than half, so more thumbnails stay in the memory cache and scrolling back up redraws from memory instead of decoding again. Thumbnails have no transparency to lose, and at cell size the reduced colour depth is hardly visible. The disk cache still holds the downloaded originals, so the existing remark about the pager reusing cached images still holds for the disk side.

There are edge cases. `PauseOnScrollListener` pauses the shared loader globally. If a fling were cut short without the grid reaching idle, other screens would wait. In practice a tap stops the fling and the state returns to idle before `SimpleImageActivity` starts. The change needs imports for `Bitmap`, `ImageScaleType` and `PauseOnScrollListener`. The click handling, the extras passed to the pager and the adapter's positions stay as they are, so `ComplexImageActivity` and `SimpleImageActivity` construct and use the fragment exactly as before.

A test should fling the grid and check that the loader reports paused during the fling and resumed once the scroll state is idle. It should also check that cells bound during the fling show their images after the grid settles. A second check should confirm that a displayed thumbnail uses `RGB_565` and is no larger than its cell.

@@ -6,6 +6,7 @@
 package com.school.mtps.schoolparentapp.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 import com.mukesh.tinydb.TinyDB;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.school.mtps.schoolparentapp.R;
 import com.school.mtps.schoolparentapp.activities.SimpleImageActivity;
 
@@ -40,11 +43,21 @@
                              Bundle savedInstanceState) {
         imageUrls = new TinyDB(getActivity()).getListString("imageList");
         // Caching in memory and on disk lets the pager reuse thumbnails for the same URLs.
-        options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+        // Cells are small, so each bitmap is decoded down to the cell size and without an alpha
+        // channel; smaller bitmaps decode faster and more of them fit in the memory cache.
+        options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
 
         View rootView = inflater.inflate(R.layout.fr_image_grid, container, false);
         GridView gridView = (GridView) rootView.findViewById(R.id.grid);
         gridView.setAdapter(new ImageAdapter());
+        // During a fling cells are recycled before their images arrive, so new loads are paused
+        // until the grid is idle again; a slow drag keeps loading.
+        gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
